Adding a team to favorites twice stores its id twice, and removing it then takes away only one copy, so the team stays a favorite. A team should be stored once however often it is added, and removal should clear it completely, including duplicates already saved.

addFavoriteTeam calls add on the favorite teams field, which appends the id with no check for an existing entry. removeFavoriteTeam then tests contains once and calls remove once, and on an ArrayList that drops only the first match. Each half looks harmless alone, but together they leave a team that the user has just removed still in the list that setFavoriteTeams writes back.

Take a field holding ["A"]. Adding A again gives ["A", "A"] today, and one removal leaves ["A"], so A is still a favorite. With the new behaviour the second add leaves ["A"], and the removal gives an empty list. For a record already saved as ["A", "B", "A"], removing A gives ["B", "A"] today and will give ["B"].

For adding I prefer Parse's addUnique to reading the list and checking it myself. It remains a list operation on the same field, and the uniqueness check also applies when the change is saved, so a stale local copy does not bring the duplicate back. It does not clean up duplicates that are already stored, which is why removal has to change as well: repeating the remove while the id is still present covers old records without a migration. I keep the existing way of writing the whole list back instead of switching to Parse's own removeAll, because I expect that operation to combine badly with an unsaved addUnique on the same key. For the same reason, it should be checked that nothing else stages a plain add on this field.

The order of the remaining teams does not change, an unset or empty list is still left untouched, and removing a team that is absent still writes back the same list. Tests should pin down a double add followed by one removal, removal from a list with separated duplicates, and adding to an unset field, which should give a single entry.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * add appends the id to the list field without checking whether it is already there.
+     * addUnique appends the id to the list field only when it is not already there, so adding the
+     * same team again keeps a single entry. Duplicates stored earlier are not cleaned up here.
      */
     public void addFavoriteTeam(GolfTeamModel team) {
-        add(UserModel.FAVORITE_TEAMS_KEY, team.getObjectId());
+        addUnique(UserModel.FAVORITE_TEAMS_KEY, team.getObjectId());
     }
 
     public String getAddress() {
@@ -273,14 +274,17 @@
     }
 
     /**
-     * The fetched list is changed and then put back whole, replacing the field; an unset or empty
-     * list leaves the field untouched.
+     * Every occurrence of the id is dropped from the fetched list, which is then put back whole,
+     * replacing the field; an unset or empty list leaves the field untouched.
      */
     public void removeFavoriteTeam(GolfTeamModel team) {
         ArrayList<String> teams = getFavoriteTeams();
         if (teams != null && teams.size() > 0) {
-            if (teams.contains(team.getObjectId())) {
-                teams.remove(team.getObjectId());
+            String teamObjectId = team.getObjectId();
+            // remove drops only the first match, and saved lists may hold the same id more than
+            // once.
+            while (teams.contains(teamObjectId)) {
+                teams.remove(teamObjectId);
             }
             setFavoriteTeams(teams);
         }
